The push alert keeps the display lit for as long as it is on screen. If nobody is near the phone, one message can hold the screen at full power until the battery runs out. Please limit how long the alert keeps the display on: 60 seconds by default, after which the alert stays up but the phone's own screen timeout applies again. Whoever starts the alert should be able to set another time with an integer extra named "keep_on_seconds", where 0 means no hold and 600 is the most allowed. A newer message that wakes the screen should get its own full time.

The window asks for FLAG_KEEP_SCREEN_ON once, in onCreate, together with the flags that show it over the lock screen and turn the display on. Nothing around that call sets a limit, and the comment in onNewIntent counts on the flag to keep the display lit while the activity is visible. As the header says, the alert goes away when somebody taps it. The case it is built for, a message arriving while the screen is off, is also the case where probably nobody is looking. So the display stays lit with no one there to tap it.

The need is for the hold to end by itself. I keep the alert and the hold as separate things: the alert should remain until it is read, and only the claim on the display should expire. Once the flag is cleared, the system's ordinary screen timeout decides when the display goes dark, and the user finds the message still there on turning the phone back on.

Calling finish() after a delay would be the shorter way, but it would take the message away from the person it was meant for. The wake lock in onNewIntent suggests another route, since acquire can take a timeout. That would need a second lock in onCreate, though, and the window flag would still have to go, because it outlasts any lock. A window flag also needs no release when the window disappears, so I stay with the flag and put a delayed task on a main-thread Handler to clear it.

The time comes from the intent, read as an Int extra called keep_on_seconds, with 60 as the default. WakeScreenReceiver builds a plain Intent for AlarmScreenActivity, and a test checks the component's class name; neither has to change, because a missing extra simply means the default. If the receiver is to pass on a different time from a push, that is separate work on its side. The extra must really be an Int, since getIntExtra falls back to the default when the stored value has another type.

I clamp the value to the range 0 to 600. The upper bound matters because an oversized number would bring back the near-endless hold that this is meant to stop. Zero is a useful choice: the screen still turns on, but the alert never asks to keep it on. Negative numbers have no sensible meaning, so they are treated as zero instead of being handed to postDelayed.

Take an intent with only a message and a phone left on a table. Today the flag is set and never cleared, so after five minutes the display is still lit. With the limit, the task is posted with a delay of 60000 ms and then clears the flag, and the phone goes dark whenever its own timeout says so. With keep_on_seconds at 20 the delay is 20000 ms, with 3600 it is 600000 ms, and with -5 or 0 the flag is not set at all.

The newer-message path needs care. Suppose the first alert starts at second 0, the user turns the screen off with the power button at second 30, and another message arrives at second 45. The first task may still be waiting, due at second 60, and would cut the new hold to 15 seconds. So every new hold begins by cancelling the waiting task and clearing the flag, and only then sets both again from the new intent. The second message gets its full 60 seconds, and a second message that asks for 0 does not inherit what is left of the first one's time.

That renewal belongs inside the branch that runs when the screen is off, next to the text update. There the intent has already passed a non-null assertion, so it can be handed on as it is. With the screen already on, onNewIntent keeps skipping the branch, so the text and the running hold both stay as they are. I leave that rule alone, as the header states it on purpose.

For cleanup I considered onStop, but an activity that turns the screen on can be stopped and started again while the display wakes, and ending the hold there could cancel it just as it begins. onDestroy is the safe place: it removes the waiting task so that a closed alert is not kept in memory by the handler for up to ten minutes. If the activity is recreated, onCreate starts a fresh hold. The handler's clock can pause while the device sleeps, so a task may run late after a power-button press, but that only matters while the display is dark, and a new message restarts the count anyway.

One comment stops being true, and two have to follow. The one in onNewIntent credits the flag from onCreate with keeping the display lit, and it should point to the timed hold instead. The header should state the limit and the extra, because that is where someone starting this screen will look first.

A test should start the activity with no extra, check that the window has FLAG_KEEP_SCREEN_ON, move the main looper forward 60 seconds, and check that the flag is gone while the activity is not finishing. Further cases should cover 20, 0, -5 and 3600, and a second intent delivered with the screen off shortly before the first hold ends, where the flag must survive the first deadline and go at the second.

@@ -2,7 +2,9 @@
  * Shows a full-screen alert for a push message that arrives while the screen is off. The window
  * appears over the lock screen and turns the display on, a one-second vibration and the bundled
  * tone start, and a tap anywhere on the screen closes it. onNewIntent swaps in newer text and
- * wakes the screen, but only while the screen is off.
+ * wakes the screen, but only while the screen is off. The display is held on for a limited time, 60
+ * seconds unless the "keep_on_seconds" extra says otherwise. After that the alert stays up and the
+ * system screen timeout applies again.
  */
 package com.zalbezo.gp.push
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
 import android.view.WindowManager
@@ -28,6 +32,12 @@
     private lateinit var mAppIconIv: ImageView
     private lateinit var mAppNameTv: TextView
     private lateinit var mMsgReceivedTv: TextView
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the hold time is over. Kept in a field so that a newer message or onDestroy can
+    // cancel it.
+    private val mReleaseScreenTask = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_screen)
@@ -35,8 +45,8 @@
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        holdScreenOn(intent)
         vibrateScreen()
         notifyTip()
         // initUI must run before initListener, because the listener reads mScreenLayout, which
@@ -93,9 +103,11 @@
             // null String? returns it. With the screen already on, this branch is skipped and the
             // old text stays.
             mMsgReceivedTv.text = intent!!.getStringExtra("push_msg").toString()
+            // The newer message gets its own full hold time, whatever was left of the last one.
+            holdScreenOn(intent)
             // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on. Releasing it
-            // right after leaves nothing held, and the window's FLAG_KEEP_SCREEN_ON from onCreate
-            // keeps the display lit while the activity is visible.
+            // right after leaves no lock held; from there the window flag set by holdScreenOn
+            // keeps the display lit until the hold time is over.
             val wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                         or PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright"
@@ -104,4 +116,45 @@
             wakeLock.release()
         }
     }
+
+    override fun onDestroy() {
+        // A waiting task would keep the closed activity in memory until it runs.
+        mHandler.removeCallbacks(mReleaseScreenTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the display lit for the time that [alert] asks for, counted from now. Any earlier hold
+     * ends first, so its deadline cannot cut the new one short.
+     */
+    private fun holdScreenOn(alert: Intent) {
+        releaseScreen()
+        val seconds = readHoldSeconds(alert)
+        if (seconds == 0) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mHandler.postDelayed(mReleaseScreenTask, seconds * 1000L)
+    }
+
+    /**
+     * Ends the hold. The alert itself stays up, and the system screen timeout takes over.
+     */
+    private fun releaseScreen() {
+        mHandler.removeCallbacks(mReleaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun readHoldSeconds(alert: Intent): Int {
+        // Negative values count as 0, which means no hold. The upper bound stops a wrong value
+        // from keeping an unattended phone lit for hours.
+        return alert.getIntExtra(EXTRA_KEEP_ON_SECONDS, DEFAULT_KEEP_ON_SECONDS)
+            .coerceIn(0, MAX_KEEP_ON_SECONDS)
+    }
+
+    private companion object {
+        const val EXTRA_KEEP_ON_SECONDS = "keep_on_seconds"
+        const val DEFAULT_KEEP_ON_SECONDS = 60
+        const val MAX_KEEP_ON_SECONDS = 600
+    }
 }
